The blacklist screen crashes instead of showing its "no data" view when the blacklist cannot be obtained. There are three ways this happens. The stored user id may be missing or not a number. The load may fail, or the server may return no data, and the list is then set up over a null blacklist. A delete tap may arrive for a row that no longer exists. In each case the screen should stay usable: show the empty view, or ignore the removal. Today the fragment throws.

The fragment has a short data path. `init` calls `loadBlacklist`. That method reads the user id from preferences with `Integer.parseInt(getPerf().getString(R.string.user_id))`, builds a `BlackListRequest` for page 0 with 1000 entries, and hands it to `loadData`. When the request answers, the success listener assigns `fragment.blacklist = response.getData()` and calls `callSetupList`. The error listener calls `callSetupList` as well, without touching `blacklist`. `setupList` then builds `BlacklistAdapter` over whatever `blacklist` holds and sets `noDataView` as the list's empty view. Removal goes through `cancelBlacklist(position)`. It indexes `blacklist.get(position)`, parses the user id again and sends a `CancelBlackRequest`.

The first weakness is the user id. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything non-numeric. The inline comment even states the requirement: the stored string must parse as an int. Suppose preferences hold "" because nobody is logged in or the value was cleared. Then `init` throws inside the view setup and the fragment never appears. With a stored value of "42" everything works as today. The same parse sits in `cancelBlacklist`, so a bad id there crashes on a delete tap.

The second weakness is the error path. The error listener calls `callSetupList` while `blacklist` is still null, so `setupList` builds `new BlacklistAdapter(getActivity(), null)`. The adapter probably reads the list size in `getCount`, and setting the adapter then fails with a null pointer instead of falling back to `noDataView`. The success path has the same hole if `response.getData()` comes back null, which is plausible for a user with an empty blacklist. Either way, the empty view wired up in `setupList` never gets a chance to show.

The third weakness is the removal index. `cancelBlacklist` trusts that `position` is a valid index into `blacklist`. The removal response later removes that index from the list and refreshes the adapter. If a menu action arrives for a row index the list no longer has, `blacklist.get(position)` throws `IndexOutOfBoundsException`. For example, position 3 might come in on a list that has shrunk to three entries.

I want one behaviour for all of this. If there is nothing to show, show the empty view. If there is nothing to remove, do nothing.

For the user id, I read and parse it in one private helper, `readUserId`. It returns an `Integer`, or null when the stored value does not parse. `Integer.valueOf(String)` throws `NumberFormatException` for a null argument as well as for bad text, so one catch covers every case. I deliberately do not trim or otherwise reinterpret the string. Every value that parses today still parses to the same number, and only the values that used to throw now take the new path. Both `loadBlacklist` and `cancelBlacklist` use the helper, so the two call sites can no longer disagree.

When `loadBlacklist` gets null back, there is no point building a request whose user id would be meaningless. It sets `blacklist` to an empty `ArrayList<BlacklistModel>`, calls `setupList` directly, and returns. The screen then ends up in the same state as a successful load with zero entries: an adapter over an empty list and `noDataView` visible. Tests that wait for `blacklistAdapter` to become non-null now see it set on this path, where before `init` threw and it was never set.

For the null blacklist, the natural place to fix it is `setupList` itself, not the two listeners. Every route to the adapter passes through `setupList`, and the listeners live elsewhere and keep their current behaviour. If `blacklist` is null on entry, `setupList` replaces it with an empty list before constructing the adapter. The field and the adapter's backing list must be the same instance. The removal response calls `fragment.blacklist.remove(position)` and then `notifyDataSetChanged` on the adapter, so that pair has to keep acting on one list. Assigning the field first and then passing it to the constructor preserves that.

I considered handling null inside the error listener, or giving the field an empty list as its initial value. The first touches classes outside this fragment's job. The second would not cover the success listener overwriting the field with a null `getData()`. Normalising at the point of use covers both.

For removal, `cancelBlacklist` first checks `position < 0 || position >= blacklist.size()` and returns quietly in that case. Once `setupList` has run, `blacklist` is never null, and the swipe menu only exists after `setupList` has run, so no null check is needed there. With a list of three entries, position 1 behaves exactly as today. Position 3 used to throw and now sends nothing. After the bounds check, `cancelBlacklist` reads the user id through the helper and likewise returns without a request if it is null. A valid row and a valid id still produce the same `CancelBlackRequest`, with the same `BlacklistRemoveResponseListener(this, position)` and `BlacklistErrorListener`, so a caller sees no difference on the normal path.

Some comments become false and need mending. The comment in `init` says the list is only ever set up later through `callSetupList`. That is no longer true when there is no usable user id, so it has to mention the immediate path. The class header says `init` always requests up to 1000 entries, and it should note the skip. The note in `cancelBlacklist` that the stored id "must parse as an int" now describes a precondition the code handles rather than one it assumes. The `setupList` comment gains a line about substituting an empty list. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

Nothing else moves. The request still asks for page 0 with a page size of 1000. `dpToPx` and the swipe-menu wiring are untouched. The public statics `callSetupList`, `callCancelBlacklist` and `callToPx` keep their signatures. The fields `blacklist`, `blacklistAdapter` and `blacklistListView` keep their names and visibility, so the listeners keep working.

A test should pin down several things. With the stored user id set to "" or "abc", opening the fragment does not throw, `blacklistAdapter` becomes non-null with a count of 0, and no blacklist request is issued. When the load fails, the adapter ends up over an empty list rather than null. When `callCancelBlacklist` is called with `position` equal to the list size, it sends no request and leaves the list unchanged. With a valid id such as "42" and a populated list, a removal still sends a request with user id 42 and the model's blacklist user id, which confirms the normal path is intact.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's blacklist in a swipe-menu list and lets entries be removed. init requests up to
- * 1000 entries through loadData. Listener objects holding this fragment reach back through the
+ * 1000 entries through loadData; without a usable stored user id it skips the request and shows the
+ * empty list. Listener objects holding this fragment reach back through the
  * static call* methods: callSetupList builds the adapter over the blacklist field, and
  * callCancelBlacklist sends a removal request for one row. The swipe-menu, swipe, menu-state and
  * long-click listeners are each given this fragment.
@@ -18,6 +19,7 @@
 import com.alvezo.app.model.response.mine.BlacklistResponse;
 import com.view.scalpel.widget.listview.swipemenu.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alvezo.app.model.response.base.BaseResponse;
@@ -65,7 +67,8 @@
 
     @AfterViews
     void init() {
-        // Only starts the request; the list itself is set up later through callSetupList.
+        // Starts the request; the list itself is set up later through callSetupList, or right away
+        // (empty) when there is no usable user id to request with.
         loadBlacklist();
     }
 
@@ -74,6 +77,11 @@
      */
     private void setupList() {
 
+        // A failed load or a response without data leaves blacklist null; fall back to an empty
+        // list so the adapter works and noDataView is shown instead of crashing.
+        if (blacklist == null) {
+            blacklist = new ArrayList<BlacklistModel>();
+        }
         //初始化适配器
         blacklistAdapter
                 = new BlacklistAdapter(getActivity(), blacklist);
@@ -116,12 +124,21 @@
     }
 
     private void cancelBlacklist(int position) {
+        // A position the list no longer has (for example after its row was already removed) has
+        // nothing to remove.
+        if (position < 0 || position >= blacklist.size()) {
+            return;
+        }
+        // Without a usable user id the removal request cannot be made.
+        Integer userId = readUserId();
+        if (userId == null) {
+            return;
+        }
         CancelBlackRequest request = new CancelBlackRequest(getActivity());
         // position indexes blacklist directly, so it must match the adapter's row order. The
         // response listener receives the same position.
         request.setBlacklistUserId(blacklist.get(position).getBlacklistUserId());
-        // The user id string stored in preferences must parse as an int.
-        request.setUserId(Integer.parseInt(getPerf().getString(R.string.user_id)));
+        request.setUserId(userId);
         loadData(request, BaseResponse.class,
                 new BlacklistRemoveResponseListener(this, position),
                 new BlacklistErrorListener(this));
@@ -135,8 +152,15 @@
      */
     private void loadBlacklist() {
 
+        Integer userId = readUserId();
+        if (userId == null) {
+            // Nothing can be requested without a user id; show the empty list instead.
+            blacklist = new ArrayList<BlacklistModel>();
+            setupList();
+            return;
+        }
         BlackListRequest request = new BlackListRequest(getActivity());
-        request.setUserId(Integer.parseInt(getPerf().getString(R.string.user_id)));
+        request.setUserId(userId);
         request.setPageIndex(0);
         //黑名单不分页，一次请求1000条
         request.setPageSize(1000);
@@ -148,6 +172,17 @@
 
 
     /**
+     * 读取当前用户的id，存储的值无法解析为int时返回null
+     */
+    private Integer readUserId() {
+        try {
+            return Integer.valueOf(getPerf().getString(R.string.user_id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 将dp转化为px
      */
     public static int callToPx(BlacklistFragment fragment, int dip) {
